The tests for the goal rules cover only the middle of the range. Placement is checked in a four-player game, but two things are never asserted. One is that the second player to finish gets place 2. The other is what happens in the smallest game, where two players end as soon as one finishes. The figure is tested only with a field far past the goal. Field 43, exactly 44 and one step over are never tried. The walker test checks only the horizontal end point. These edge cases should be pinned down so a change to the finishing rules cannot slip through unnoticed.

The test class exercises three rules around the goal: how the generator chooses and repeats tasks, how players are placed as they reach 44 points, and where a figure stops. The placement test runs a four-player game. Player 0 is pushed to 43 points, guesses, and gets place 1. The test then walks the turns and lets players 1 and 2 finish. When only player 3 is left, it checks that dalsiHrac returns false and that player 3 gets place 4. Along the way it asserts place 3 for player 2, but for player 1 it asserts nothing after hracUhadol. Place 2 is never checked. The test also calls dalsiHrac after player 1 finishes without looking at whose turn it became.

That gap matters because placement is a counter that has to advance for every finisher. If the code skipped a number, or gave player 1 the same place as player 0, the test would only catch it indirectly through player 2's place 3. Even then it would miss some faults, for example one where the second finisher gets no place at all while the third still gets 3. So right after player 1 guesses, I want assertEquals(2, hraci.get(1).getUmiestnenie()). I also want to assert that the next dalsiHrac lands on index 2. That index is the only one that makes sense: player 0 and player 1 are done, and 2 is the next unfinished index after 1. At the end I also assert that player 0 still holds place 1, so nothing later in the game overwrites the first place.

The second gap is the smallest game. With four players, the rule "the last unfinished player gets the last place and the game ends" is reached only after three finishes. With two players, the same rule must fire right after the first finish. That is the case where an off-by-one in counting the remaining players would most likely show. I add a separate two-player test that mirrors the start of the four-player one. It calls dalsiHrac, checks that the turn is at index 0, adds 43 points to player 0 and calls hracUhadol. Player 0 must get place 1. The next dalsiHrac must return false, and player 1 must get place 2 without ever having had a turn. The 43-point trick is the same one the existing test relies on. Its comment explains that the guessed task's points, which the generator test shows are above 0, push the player to 44.

I considered bending the four-player test to cover this. That would make one long test check two different endings, and a failure would not tell which ending broke. A small test of its own is clearer. It also matches the existing style of one scenario per test method.

For the figure, the current figurkaZastaviVCieli sets field 60 and checks that the number is clamped to 44 and that the last queued point of the walk lies nearest field 44. A jump of 16 past the goal says little about the boundary itself. A clamp written with the wrong comparison, for instance one that caps only above 45 or treats 44 as already over, would still turn 60 into 44. The boundary cases are 43, which must stay 43 because it is one short of the goal, 44, which must stay 44, and 45, which must become 44. I put these in a new test with three players, so each value goes to a fresh figure taken from Pomocnik.figurky and no figure's earlier walk mixes into the queue read for the next. For each one I copy getSuradniceNaPosun into a LinkedList, as the existing test does, and check with Pomocnik.policko that the last point lies nearest the expected field. Since figures probably start at the beginning of the track, each of these moves should queue at least one point. That is the same assumption the existing test already makes for field 60.

For example, setCisloPolicka(45) today is never called by any test. Under the new test it must give getCisloPolicka() == 44 and a walk ending nearest field 44. setCisloPolicka(43) must give 43 and a walk ending nearest 43. That shows the clamp does not reach below the goal.

The existing field-60 test should also show that moving one figure leaves the other alone. A walk that is wrongly shared, or a field number kept in a shared place, would move both figures. That is a plausible fault in a class that queues points for a walker. Inside the same EDT block I read the second figure's field number before the move and assert it is the same afterwards. I take the second figure inside the lambda, so nothing new has to be effectively final outside it.

The walker test figurkaZastaviAjNaCelomPixeli checks the floating-point ending. Twenty-five steps from 69.5 to 155 add up to 154.99999999999994, and the figure still has to land exactly on 155 and report itself as not busy. The target point is built with the figure's current y, so the walk is purely horizontal. The test never checks that y is left untouched, though. A walker that snapped the wrong coordinate at the end, or added a rounding step to y, would pass. I read y once into a local, use it for the queued point, and after the ticks assert that getY still equals it. Because getX is compared with an int literal and getY is passed into a Point2D.Double, holding y in a double and comparing it with assertEquals works whichever numeric type the getters return.

The generator test stays as it is. Its kind cycling and no-repeat rule are about task choice, not about the goal. Whether tasks are tracked per player or shared across players is not something these tests rely on, so I make no claim about it.

No code outside the test class changes. Every call the new cases make is one the class already makes in the same way: HraTest.hra, getZoznamHracov, dalsiHrac, hracUhadol, getUmiestnenie, getCisloHracaNaTahu, Pomocnik.figurky, setCisloPolicka, getCisloPolicka, getSuradniceNaPosun, Pomocnik.policko, getX and getY. List, LinkedList and Point2D are already imported, so no import is needed. Everything that touches the game still runs on the Swing thread through Pomocnik.naEdt, and the AfterEach hook closes the windows the extra games open.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct.

@@ -73,7 +73,10 @@
 			assertEquals(1, hra.getCisloHracaNaTahu());
 			hraci.get(1).pridajBody(43);
 			hra.hracUhadol();
+			assertEquals(2, hraci.get(1).getUmiestnenie());
+			// Players 0 and 1 are done, so the turn passes on to index 2.
 			assertTrue(hra.dalsiHrac());
+			assertEquals(2, hra.getCisloHracaNaTahu());
 			hraci.get(2).pridajBody(43);
 			hra.hracUhadol();
 			assertEquals(3, hraci.get(2).getUmiestnenie());
@@ -81,6 +84,26 @@
 			// still gets place 4.
 			assertFalse(hra.dalsiHrac());
 			assertEquals(4, hraci.get(3).getUmiestnenie());
+			// prvé miesto ostáva tomu, kto prišiel prvý
+			assertEquals(1, hraci.get(0).getUmiestnenie());
+		});
+	}
+
+	@Test
+	void dvajaHraciKonciaHnedPoPrvomVCieli() {
+		Hra hra = HraTest.hra(false, false, "A", "B");
+		List<Hrac> hraci = hra.getZoznamHracov();
+		Pomocnik.naEdt(() -> {
+			assertTrue(hra.dalsiHrac());
+			assertEquals(0, hra.getCisloHracaNaTahu());
+			hraci.get(0).pridajBody(43);
+			hra.hracUhadol();
+			assertEquals(1, hraci.get(0).getUmiestnenie());
+			// Only player 1 is left, so the game ends at once and player 1 takes place 2
+			// without another turn.
+			assertFalse(hra.dalsiHrac());
+			assertEquals(2, hraci.get(1).getUmiestnenie());
+			assertEquals(1, hraci.get(0).getUmiestnenie());
 		});
 	}
 
@@ -89,11 +112,38 @@
 		Hra hra = HraTest.hra(false, false, "A", "B");
 		Figurka figurka = Pomocnik.figurky(hra)[0];
 		Pomocnik.naEdt(() -> {
+			Figurka druha = Pomocnik.figurky(hra)[1];
+			int druhaPred = druha.getCisloPolicka();
 			figurka.setCisloPolicka(60);
 			// A field number past the goal is clamped to 44.
 			assertEquals(44, figurka.getCisloPolicka());
 			List<Point2D.Double> cesta = new LinkedList<>(figurka.getSuradniceNaPosun());
 			// The last queued point of the walk must lie nearest field 44.
+			assertEquals(44, Pomocnik.policko(hra, cesta.get(cesta.size() - 1)));
+			// druhá figúrka sa nepohla
+			assertEquals(druhaPred, druha.getCisloPolicka());
+		});
+	}
+
+	@Test
+	void figurkaNaHraniciCiela() {
+		Hra hra = HraTest.hra(false, false, "A", "B", "C");
+		Figurka[] figurky = Pomocnik.figurky(hra);
+		Pomocnik.naEdt(() -> {
+			// One field short of the goal is not clamped.
+			figurky[0].setCisloPolicka(43);
+			assertEquals(43, figurky[0].getCisloPolicka());
+			List<Point2D.Double> cesta = new LinkedList<>(figurky[0].getSuradniceNaPosun());
+			assertEquals(43, Pomocnik.policko(hra, cesta.get(cesta.size() - 1)));
+			// presne na cieľ: číslo ostáva 44
+			figurky[1].setCisloPolicka(44);
+			assertEquals(44, figurky[1].getCisloPolicka());
+			cesta = new LinkedList<>(figurky[1].getSuradniceNaPosun());
+			assertEquals(44, Pomocnik.policko(hra, cesta.get(cesta.size() - 1)));
+			// One field past the goal is already clamped to 44.
+			figurky[2].setCisloPolicka(45);
+			assertEquals(44, figurky[2].getCisloPolicka());
+			cesta = new LinkedList<>(figurky[2].getSuradniceNaPosun());
 			assertEquals(44, Pomocnik.policko(hra, cesta.get(cesta.size() - 1)));
 		});
 	}
@@ -105,12 +155,15 @@
 		Chodic chodic = (Chodic) Pomocnik.pole(figurka, "chodic");
 		Pomocnik.naEdt(() -> {
 			// 25 krokov zo 69.5 na 155 dá 154.99999999999994, aj tak je v cieli
-			figurka.getSuradniceNaPosun().offer(new Point2D.Double(155, figurka.getY()));
+			double y = figurka.getY();
+			figurka.getSuradniceNaPosun().offer(new Point2D.Double(155, y));
 			chodic.zacniChodit();
 			for (int i = 1; i < 25; i++) {
 				chodic.onTick();
 			}
 			assertEquals(155, figurka.getX());
+			// The walk is purely horizontal, so y must not change.
+			assertEquals(y, figurka.getY());
 			assertFalse(chodic.jeZaneprazdneny());
 		});
 	}
